When the app moves from one of its activities to another, JavaScript is told "background" just after "active", although the app never left the screen. The "background" status should describe the app as a whole, so that listeners do not pause work while the user is still there.

Each lifecycle callback here that is not empty translates one activity's event directly into a status. That works with a single activity, but onActivityStopped sends "background" without asking whether something else is on screen. On Android, when activity A opens activity B, A pauses first, B resumes, and only then does A stop. With the present lines JavaScript receives "inactive", "active", "background" and is left believing the app is hidden while B is in front of the user. Returning from B to A gives the same wrong ending.

What onActivityStopped lacks is the knowledge that another activity has taken over. I keep one boolean, set in onActivityResumed and cleared in onActivityPaused, and send "background" only when it is false. Counting started activities is the obvious alternative, but a count is only right if every start is observed. This module can probably be created after the first activity has started, so the count could begin one too low. The boolean corrects itself, because an activity pauses before it stops. I also prefer it to remembering the Activity, since it holds no reference that could outlive the screen.

With the new lines, A opening B gives "inactive", "active" and nothing more, because B has set the flag by the time A stops. Pressing home from B gives "inactive", "background" as before: B's pause clears the flag and its stop finds it false. One limit remains: if two activities of the app are resumed side by side, pausing one clears the flag although the other is still resumed, so stopping it still reports "background", just as now.

The comments that promise "background" for every stopped activity need to state the condition too. A test should drive the callbacks in the order pause A, resume B, stop A and expect no "background", then pause and stop B and expect exactly one.

@@ -3,8 +3,8 @@
  * JavaScript. The module registers itself on the Application as an activity lifecycle observer,
  * both at construction and on the first addListener. It unregisters when the subscription count
  * reaches zero or when the module is invalidated. A resumed activity sends an "active"
- * AppStatusEvent, a paused one sends "inactive" and a stopped one sends "background", all through
- * the emitter fetched in init.
+ * AppStatusEvent and a paused one sends "inactive". A stopped one sends "background", but only if
+ * no other activity has resumed by then. All go through the emitter fetched in init.
  */
 package abbott.polaris.other
 
@@ -22,6 +22,8 @@
     OtherNativeSpec(context), Application.ActivityLifecycleCallbacks {
     private var listenerCount = 0
     private var eventEmitter: DeviceEventManagerModule.RCTDeviceEventEmitter? = null
+    // True from a resume until the next pause, whichever activities they belong to.
+    private var hasResumedActivity = false
 
     override fun getName(): String {
         return NAME
@@ -71,10 +73,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        hasResumedActivity = true
         AppStatusEvent("active").sendEvent(eventEmitter!!)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        hasResumedActivity = false
         AppStatusEvent("inactive").sendEvent(eventEmitter!!)
     }
 
@@ -82,9 +86,13 @@
     override fun onActivityStarted(activity: Activity) {}
     /**
      * A stopped activity is no longer visible, so it reports "background" rather than "inactive".
+     * When one activity opens another, the new one resumes before the old one stops. The app is
+     * still in front then, so nothing is sent.
      */
     override fun onActivityStopped(activity: Activity) {
-        AppStatusEvent("background").sendEvent(eventEmitter!!)
+        if (!hasResumedActivity) {
+            AppStatusEvent("background").sendEvent(eventEmitter!!)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
